The home device screen keeps the link between a tab header and its page as bare position numbers, repeated in the page list, the tap handling, the page-change handling and three near-identical styling methods. Adding or reordering a tab means keeping all of them in step by hand. The page list also keeps growing if the same fragment builds its view again, so pages repeat and the highlight goes wrong. Each header and its page should be declared together, with a fresh set for every view. A header without a page should do nothing when tapped. Page order, non-animated jumps and the header look stay the same.

The screen has up to three tabs, and the fact that a given header belongs to a given page is written down several times. `initView` puts the info page first, the alarm page second and, for some devices, the infrared page third. `onPageSelected` then maps 0, 1 and 2 to `showType1`, `showType2` and `showType3`, and `onClick` maps the three header texts back to 0, 1 and 2. Nothing ties these together except the numbers agreeing.

The three `showType` methods are the most awkward part. Each sets six visibilities, and they differ only in which card is visible and which text is hidden. A fourth tab would need a new method plus two more calls in each existing one, along with another case in each switch. Forgetting one of those calls leaves two headers looking selected, and the compiler has no way to notice.

There is also an actual defect in how the list is filled. `mFragmentList` is created once, with the fragment object, while `initView` only ever appends to it. If the same fragment instance goes through `initView` a second time, the old entries are still there and a second set lands behind them. I expect the base class to run `initView` for each view it creates, though that still has to be checked there.

That situation is plausible in this program. `MainActivity2` creates a `HomeDeviceTabFragment` and puts it at index 0 of its own list, so the instance can outlive one particular view. `DeviceContainerActivity` passes a new instance to its `replace` call, so it is less exposed. Both only use the no-argument constructor, and that stays as it is.

Take a device that gets only two pages. After one pass the list is info, alarms. After a second pass it is info, alarms, info, alarms. If the pager reaches position 2, `onPageSelected` calls `showType3`, which hides the info and alarm cards and shows the settings card, although the page at that index is the info page. Neither of the two headers that have a page looks selected.

An `HA03` device goes wrong differently. Two passes give six entries, with a second info page at index 3. The switch has no case for 3, so selecting it changes no header at all and the highlight stays on whichever tab was selected before. With the new code both devices start each pass from empty lists, so the first always ends with two entries and the second with three, however often the view is built.

The fix I want is one method, `addTab`, that takes the page, the header's container, its text and its card. It shows the container, makes the text open the page, and appends the page to `mFragmentList` and the header to `mHeaderTabs` in the same breath. The two lists cannot drift apart because nothing else appends to either. The position is simply the size of the page list just before the append: 0 for info, 1 for alarms, 2 for settings when it exists.

For the highlight, a small private `HeaderTab` holds a text and its card and knows how to switch between the two looks. `showSelectedTab` walks the headers and selects the one whose index equals the position. At position 1 with three tabs, the info text is visible and its card gone, the alarm card is visible and its text gone, and the settings text is visible and its card gone. That is exactly what `showType2` produces now.

I considered keeping the switches and only emptying the page list at the start of `initView`. That would cure the repeated pages but leave the numbers scattered, and those are what make the next tab risky. I also considered a ready-made tab strip with a pager mediator. Here each header is a plain text that swaps with a raised card, so adopting a strip would mean reworking the layout and probably the look, for a screen whose appearance should not move.

I replace the lists with new objects instead of calling `clear()`. The adapter built for the previous view probably keeps a reference to the list it was given, and emptying that list underneath it would change its contents without telling it. A new list leaves the old adapter with the data it had. The headers need the same treatment for a different reason: each `HeaderTab` points at concrete views, and entries from a discarded view would be restyled to no effect.

Taps move out of `onClick` for the header texts. Each text gets its own listener in `addTab` that calls `setCurrentItem` with its position and `false`, so the jump remains without animation. The registrations for those three texts in `setListener` have to go with it, because a later registration would overwrite the new listener and send the tap to an `onClick` that no longer knows the header. The back button and the title keep their registrations.

The settings header on a two-page device deserves a word. Today its text has a listener regardless, and a tap would ask for page 2, which the pager clamps to the last page, the alarm list. In the new code `addTab` is never called for that header, so it gets no listener and a tap does nothing. Its container is not made visible in that case either, so this is mostly a matter of not promising a page that does not exist.

One small difference comes from treating all tabs alike: `addTab` also sets the info and alarm containers visible, where today only the settings container is set explicitly. Those two are presumably visible in the layout already, which makes the call redundant for them, but it is worth a glance at the layout file. Likewise, the settings text and card are no longer touched on a two-page device, and that should be invisible because their container is not shown.

A test should open the fragment with a two-page device and with an `HA03` device, select each position, and check that exactly one card is visible and its text is hidden while the other tabs show the reverse. It should tap each header and check the resulting position. The most valuable case rebuilds the view on the same instance and asserts that the page count is still two or three, and that the highlight follows the page on the new views.

@@ -88,10 +88,15 @@
     private Device mDevice;
 
     /**
-     * Pages in pager order. The index is the position used by onPageSelected and onClick: 0 for
-     * info, 1 for alarms, 2 for settings.
+     * Pages in pager order. Only addTab appends to this list and to mHeaderTabs, so a page and its
+     * header always share one index.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Headers of the pages in mFragmentList. A header whose page is missing has no entry.
+     */
+    private ArrayList<HeaderTab> mHeaderTabs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +128,12 @@
         // Any exception in this block is caught and printed, and the steps after it are skipped,
         // including setting the adapter.
         try {
-            mFragmentList.add(new HomeDeviceInfoFragment());
-            mFragmentList.add(new HomeDeviceAlarmDataListFragment());
+            // New lists for every view, so a rebuilt view neither repeats the pages nor keeps the
+            // headers of the previous one.
+            mFragmentList = new ArrayList<>();
+            mHeaderTabs = new ArrayList<>();
+            addTab(new HomeDeviceInfoFragment(), mTypeTabLayout1, mTypeTv1, mTypeLayout1);
+            addTab(new HomeDeviceAlarmDataListFragment(), mTypeTabLayout2, mTypeTv2, mTypeLayout2);
             mDevice = DataUtils2.getCurrentDevice();
             // Only SOS-capable home NB devices and the HA03 and HA05 types get the third page and
             // a visible settings header. Other devices get two pages. The null check keeps these
@@ -132,8 +141,7 @@
             if (mDevice != null && (ShowUtils.isHomeNBDeviceWithSos(mDevice.getDevice_type())
                     || DeviceType.HA03.getType().equals(mDevice.getDevice_type())
                     || DeviceType.HA05.getType().equals(mDevice.getDevice_type()))) {
-                mTypeTabLayout3.setVisibility(View.VISIBLE);
-                mFragmentList.add(new InfraredSettingsFragment());
+                addTab(new InfraredSettingsFragment(), mTypeTabLayout3, mTypeTv3, mTypeLayout3);
             }
 
             // When the name equals the type code, the title shows the display name of the
@@ -166,9 +174,6 @@
     protected void setListener() {
         mTopBackBtn.setOnClickListener(this);
         mTitleTv.setOnClickListener(this);
-        mTypeTv1.setOnClickListener(this);
-        mTypeTv2.setOnClickListener(this);
-        mTypeTv3.setOnClickListener(this);
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -178,17 +183,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                switch (position) {
-                    case 0:
-                        showType1();
-                        break;
-                    case 1:
-                        showType2();
-                        break;
-                    case 2:
-                        showType3();
-                        break;
-                }
+                showSelectedTab(position);
             }
 
             @Override
@@ -219,53 +214,51 @@
             case R.id.top_title_tv:
                 ((BaseActivity) getActivity()).mSwipeBackHelper.forward(DeviceInfoActivity.class);
                 break;
-            case R.id.device_info_tv:
+        }
+    }
+
+    private void initData() {
+    }
+
+    /**
+     * Appends a page together with its header: shows the header and makes its text open the page.
+     */
+    private void addTab(Fragment page, RelativeLayout tabLayout, TextView textView, NeumorphCardView cardView) {
+        final int position = mFragmentList.size();
+        tabLayout.setVisibility(View.VISIBLE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 // With smoothScroll false the pager jumps straight to the page, and onPageSelected
                 // then restyles the headers.
-                mViewPager.setCurrentItem(0, false);
-                break;
-            case R.id.notification_tv:
-                mViewPager.setCurrentItem(1, false);
-                break;
-            case R.id.settings_tv:
-                // ViewPager2 clamps the index to the last page, so with only two pages this
-                // selects page 1.
-                mViewPager.setCurrentItem(2, false);
-                break;
-        }
-    }
-
-    private void initData() {
-    }
-
-    /**
-     * Each showType method shows the card and hides the text for its own tab, and does the reverse
-     * for the other two, so one tab looks selected at a time.
-     */
-    private void showType1() {
-        mTypeLayout1.setVisibility(View.VISIBLE);
-        mTypeTv1.setVisibility(View.GONE);
-        mTypeLayout2.setVisibility(View.GONE);
-        mTypeTv2.setVisibility(View.VISIBLE);
-        mTypeLayout3.setVisibility(View.GONE);
-        mTypeTv3.setVisibility(View.VISIBLE);
-    }
-
-    private void showType2() {
-        mTypeLayout1.setVisibility(View.GONE);
-        mTypeTv1.setVisibility(View.VISIBLE);
-        mTypeLayout2.setVisibility(View.VISIBLE);
-        mTypeTv2.setVisibility(View.GONE);
-        mTypeLayout3.setVisibility(View.GONE);
-        mTypeTv3.setVisibility(View.VISIBLE);
-    }
-
-    private void showType3() {
-        mTypeLayout1.setVisibility(View.GONE);
-        mTypeTv1.setVisibility(View.VISIBLE);
-        mTypeLayout2.setVisibility(View.GONE);
-        mTypeTv2.setVisibility(View.VISIBLE);
-        mTypeLayout3.setVisibility(View.VISIBLE);
-        mTypeTv3.setVisibility(View.GONE);
+                mViewPager.setCurrentItem(position, false);
+            }
+        });
+        mFragmentList.add(page);
+        mHeaderTabs.add(new HeaderTab(textView, cardView));
+    }
+
+    private void showSelectedTab(int position) {
+        for (int i = 0; i < mHeaderTabs.size(); i++) {
+            mHeaderTabs.get(i).setSelected(i == position);
+        }
+    }
+
+    /**
+     * The two looks of one header: the card when selected, the plain text otherwise.
+     */
+    private static class HeaderTab {
+        private final TextView mTextView;
+        private final NeumorphCardView mCardView;
+
+        HeaderTab(TextView textView, NeumorphCardView cardView) {
+            mTextView = textView;
+            mCardView = cardView;
+        }
+
+        void setSelected(boolean selected) {
+            mCardView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mTextView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 }
